Undo after deleting a layer is only tested on the bottom photo, or with a single layer left. Nothing checks where a layer comes back when others surround it. A deleted text should return above the photos, in the text layout. A deleted photo should return to its own place among the photos, below the texts. Either way it should come back with the values its bars gave it. The add–photo–gallery sequence is also written out inline in one test, so no other test can add a second photo. Cover these undo cases and make adding a gallery photo reusable.

The editor tests check undo in two ways. The first test deletes the only layer, the photo, and undoes it. It checks that the photo is back in `a.mainLayout`, selected, with the bounds it had after scaling, and that the undo bar is gone. The second test deletes a text and then the photo and undoes once, to show that only the last deletion comes back. In both, the layer that returns is the one at index 0 with nothing beside it, so its position is never in question.

The rule that matters most to this editor, photos below texts with a new photo on top of the photos, is only checked when a layer is added. Nothing checks it on the way back from the undo bar. A regression that appends the restored layer to the end of `a.views`, or puts a photo into the wrong parent layout, would pass every test here.

Three situations are missing. A text deleted and undone must come back into `a.textLayout`, selected, still above the photos, and with the cutout disabled, since a selected text disables the cutout. A photo that is not the lowest layer, deleted and undone, must come back between the other photo and the text, back in `a.mainLayout`, with `a.selectedIndex` pointing at it and the cutout enabled again. In both cases the layer must keep the values its bars set, because the undo bar is meant to undo a deletion and not reset the layer.

To test the photo case I need two photos. The only way to get a second one today is the sequence in `photosStayBelowTextsAndTouchPicksTheLayer`. It sets `Media.path`, registers the `Media` provider, taps add, then the photo choice, then the gallery button in the pick dialog, answers the started activity with a content uri, and idles the main looper. Copying that into a new test would repeat six lines of plumbing, so I take it out into helpers.

I make two helpers. One, `galleryPick`, takes the activity and the shown pick dialog. It taps gallery, checks that the started intent is `ACTION_PICK`, hands back the result and idles. The existing test keeps its own earlier steps, because it asserts things along the way. It checks the toast for the text choice, that no activity started, that the choice dialog closed, and that the latest dialog is a `PickPhotoDialog`. Only the tail goes into `galleryPick`, and that tail includes the `ACTION_PICK` assertion, so no check is lost. The other helper, `addPhoto`, does the whole journey for tests that only want the layer. It sets `Media.path` from the given file, taps add, taps the photo choice on the latest alert dialog, and passes the latest dialog to `galleryPick`.

Registering the provider is different from the rest of the flow. The existing test calls `Robolectric.buildContentProvider(Media.class).create("media")` once, inline. If `addPhoto` did that, a test that adds two photos would register the authority twice. I move the registration into `setUp`. It is cheap, every test gets it, and `Media.query` reads the static path only when the gallery result is resolved, so registering before the path is set is harmless. The existing test then keeps its own `Media.path` line and drops only the registration.

The first new test opens effect 101, adds a text, and sets `seekBar1` to 25 while the text is selected. The bars test shows that progress 25 maps to an sscale of 0.5 and that the bar acts on the layer even when hidden, so the text gets an sscale of 0.5. I record its bounds, delete it, and check that `a.views` is just the photo, that the text has no parent, and that the undo bar shows. After the undo button, `a.views` must be the photo followed by the text, the text's parent must be `a.textLayout`, the text selected and the photo not, the sscale still 0.5, the bounds equal to those recorded, the cutout disabled, and the undo bar gone. Comparing whole `RectF` bounds follows the first test, which does the same after undoing a scaled photo.

The second new test adds a text and then a photo through `addPhoto`. As the existing test shows, this gives the order p1, p2, t, with p2 selected at index 1. I turn on the brightness bar and set it to 150, which the bars test maps to a brightness of 25. The shown red is then 0x33 + 25, within a tolerance of 3, because the second picture has the same colour as the first. Deleting p2 must leave p1 and t and take p2 out of its parent. After undo, `a.views` must be p1, p2, t again, not p1, t, p2, which is what a plain append would give. p2 must be in `a.mainLayout`, t must still be in `a.textLayout`, `a.selectedIndex` must be 1, p2 alone selected, and the cutout enabled. p2's brightness must still be 25 and its pixels must show it.

I also repeat the delete and undo on p2 once more. The first test checks the undo bar once, and a stale state after the first undo, such as a cleared pending layer that is not set again, would only show on a second round. The second round must give the same order and hide the bar again.

Some things I deliberately leave unchecked because the code gives no basis for them: which layer is selected right after a deletion, whether the cutout is enabled while p1 and t remain, and whether the bars jump to another layer's values when the selection moves after a delete. Asserting those would pin down choices nobody has made. I also do not assert `bmp` on the restored layers. The second existing test only shows that a layer's bitmap is dropped once a later deletion replaces it in the undo slot, and says nothing about a layer that comes back.

One edge case is the tap-based reordering in the existing test. A tap on p1 moves it above p2 in `a.views`. The new photo test does not tap, so its expected orders come only from adding and undoing. That keeps the test about undo and not about touch selection.

The existing test does the same work as before. It checks the toast, the absent started activity, the closed choice dialog, the `PickPhotoDialog` type and the `ACTION_PICK` intent in the same order. The only difference is that the provider is already registered when it sets `Media.path`. No imports change: `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowActivity`, `Uri`, `File` and `Robolectric` are all imported already and still used. The comments on the helpers describe what each one does, in the terse style of the other helper comments, and the new tests carry a one-line summary comment above them, like the others.

@@ -68,6 +68,8 @@
 		// the editor of the low-resolution branch, on the small template that the intent names
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("highResolution", false).commit();
+		// the gallery's rows, for every test that picks a photo
+		Robolectric.buildContentProvider(Media.class).create("media");
 		photo = picture("photo.jpg", 400, 300);
 	}
 
@@ -153,6 +155,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A photo layer of file f, as the add button, the photo choice and the gallery hand it in. */
+	static void addPhoto(Adjust a, File f) {
+		Media.path = f.getPath();
+		a.findViewById(R.id.add).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_photo).performClick();
+		galleryPick(a, ShadowDialog.getLatestDialog());
+	}
+
+	/** The gallery button of the pick dialog, answered with the row that Media hands out. */
+	static void galleryPick(Adjust a, Dialog pick) {
+		pick.findViewById(com.obvotra.components.R.id.gallery).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static SeekBar bar(Adjust a, int id) {
 		return (SeekBar) a.findViewById(id);
 	}
@@ -245,6 +265,34 @@
 		assertNull(t.bmp);
 	}
 
+	// a deleted text comes back in the text layout, above the photos, with its own values
+	@Test
+	public void deletedTextComesBackAboveThePhotos() throws Exception {
+		Adjust a = open("101");
+		CustomDrawableView p = layer(a, 0);
+		addText(a);
+		CustomDrawableView t = layer(a, 1);
+		bar(a, R.id.seekBar1).setProgress(25);
+		assertEquals(0.5f, t.sscale, 0.001);
+		RectF before = bounds(t);
+
+		a.findViewById(R.id.delete).performClick();
+		assertEquals(Arrays.asList(p), a.views);
+		assertNull(t.getParent());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.undobar).getVisibility());
+
+		a.findViewById(R.id.undobar_button).performClick();
+		assertEquals(Arrays.asList(p, t), a.views);
+		assertSame(a.textLayout, t.getParent());
+		assertSame(a.mainLayout, p.getParent());
+		assertTrue(t.selected);
+		assertFalse(p.selected);
+		assertEquals(0.5f, t.sscale, 0.001);
+		assertEquals(before, bounds(t));
+		assertFalse(a.findViewById(R.id.cutout).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.undobar).getVisibility());
+	}
+
 	// add button -> photo or text (text: low resolution only says so) -> photo -> gallery: the new photo goes
 	// above the photos, below the texts; touch picks the selected layer first, else the topmost under the finger
 	@Test
@@ -257,7 +305,6 @@
 		assertFalse(a.findViewById(R.id.cutout).isEnabled());
 
 		Media.path = picture("photo2.jpg", 200, 150).getPath();
-		Robolectric.buildContentProvider(Media.class).create("media");
 		a.findViewById(R.id.add).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		choice.findViewById(R.id.dialog_text).performClick();   // text needs high resolution
@@ -267,12 +314,7 @@
 		assertFalse(choice.isShowing());
 		Dialog pick = ShadowDialog.getLatestDialog();
 		assertTrue(pick instanceof PickPhotoDialog);
-		pick.findViewById(com.obvotra.components.R.id.gallery).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(Looper.getMainLooper()).idle();
+		galleryPick(a, pick);
 
 		assertEquals(3, a.views.size());
 		CustomDrawableView p2 = layer(a, 1);
@@ -299,6 +341,40 @@
 		assertEquals(Arrays.asList(p2, p1, t), a.views);
 	}
 
+	// a deleted photo comes back at its place among the photos, still below the texts, as often as it is undone
+	@Test
+	public void deletedPhotoComesBackAtItsPlace() throws Exception {
+		Adjust a = open("101");
+		CustomDrawableView p1 = layer(a, 0);
+		addText(a);
+		CustomDrawableView t = layer(a, 1);
+		addPhoto(a, picture("photo2.jpg", 200, 150));
+		CustomDrawableView p2 = layer(a, 1);
+		assertEquals(Arrays.asList(p1, p2, t), a.views);
+		a.findViewById(R.id.bright).performClick();
+		bar(a, R.id.seekBarB).setProgress(150);
+		assertEquals(25f, p2.bright, 0.001);
+
+		for (int round = 0; round < 2; round++) {
+			a.findViewById(R.id.delete).performClick();
+			assertEquals(Arrays.asList(p1, t), a.views);
+			assertNull(p2.getParent());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.undobar).getVisibility());
+
+			a.findViewById(R.id.undobar_button).performClick();
+			assertEquals(Arrays.asList(p1, p2, t), a.views);
+			assertSame(a.mainLayout, p2.getParent());
+			assertSame(a.textLayout, t.getParent());
+			assertEquals(1, a.selectedIndex);
+			assertTrue(p2.selected);
+			assertFalse(p1.selected || t.selected);
+			assertTrue(a.findViewById(R.id.cutout).isEnabled());
+			assertEquals(25f, p2.bright, 0.001);
+			assertEquals(0x33 + 25, red(p2), 3);
+			assertEquals(View.GONE, a.findViewById(R.id.undobar).getVisibility());
+		}
+	}
+
 	// the bars show one at a time and map progress to the layer; they follow the touched layer
 	@Test
 	public void barsMapToTheSelectedLayer() throws Exception {
